The theme popup describes each map theme twice. One place lists the row labels in order, and the click handler separately decides by bare row number which map type and custom-style setting to apply. Nothing ties the two together, so inserting or reordering a theme in only one of them leaves a row whose label does not match the map it produces, and the compiler stays silent. Each theme should be described once, with both the rows and the click behaviour following from that description. The three existing themes must keep their order, labels, initial selection and effect.

The popup has three rows, built from a hand-written list: fire_standard_map, fire_black_map and fire_weixing_map, with only the first one selected. The click handler then has a when on position with branches 0, 1 and 2, each making the same pair of calls with different arguments: MapOperationActivity.setMapType and TextureMapView.setMapCustomEnable. The only link between the list and the branches is a comment saying that the row order defines the positions the listener switches on.

That is fragile because a theme is really one thing with three properties: a label, a map type and a custom-style flag. At present the label lives in the list and the other two live in the branches. If someone puts a new row between standard and black and forgets the when, position 1 still turns the custom style on, so the new row shows the black map and the black row at position 2 shows satellite. A fourth row at the end fails more quietly: position 3 matches no branch, so neither call happens and the map stays as it was, although the loop that follows still marks the row as picked.

I want one description per theme, and a small enum fits. MapTheme carries labelRes, mapType and customStyle, and its declaration order is the row order. The constants take exactly the values in use today: STANDARD has map type 0 and no custom style, BLACK has map type 0 with the custom style, and SATELLITE has map type 1 and no custom style. It can be private to the file, since nobody outside needs to name a theme.

A lighter option is to keep the when and switch on named constants instead of 0, 1 and 2. That reads better, but the list and the branches would still have to be kept in step by hand, which is the actual problem. Another is to hang the theme on FunctionItem itself, but that class belongs to the adapter package and is probably used for other lists too, so I prefer not to widen it for this one popup.

The rows then come from mapping MapTheme.values() into FunctionItem objects. I use mapTo with an arrayListOf<FunctionItem>() target so that listData keeps the same type, ArrayList<FunctionItem>, that FunctionAdapter receives now. The initial selection becomes theme == MapTheme.STANDARD, which gives true, false, false as before. It also states the intent better than a literal on the first row, because the standard map stays the preselected one even if the order changes later.

On the click side, the three branches collapse into a lookup by position and one call to applyTheme, a private function on the factory that makes the two calls from the theme's properties. The listener is nested and already holds the factory, so it can reach that private function just as it reaches the private activity. Its constructor does not change. The comment explaining why the factory is passed in should mention both members, and the remark that setMapCustomEnable is static moves next to the call it describes.

Two clicks show that behaviour holds. Picking position 1 today calls setMapType with 0 and setMapCustomEnable with true; with the enum, position 1 gives BLACK, and applyTheme passes the same 0 and true in the same order. Picking position 2 gives SATELLITE, hence 1 and false, matching the present third branch. In both cases popupWindow.dismiss() still runs first, and the loop rewriting the selected flags still follows.

The edge case worth a thought is a position outside the enum. The present when ignores such a value, whereas indexing values() throws. Since there is exactly one row per constant, a click on a row can only deliver 0 to 2, so this does not arise in practice. It would take someone appending rows by another route, and failing at once is then more useful than a row that silently changes nothing. MapOperationActivity builds the popup lazily by invoking ThemePopupWindowFactory(this), and both the constructor and invoke keep their signatures, so that code is unaffected.

A test should pin down the pairing rather than the enum. For each row, it should check the label together with the map type and the custom-style flag that clicking it applies: the standard label with 0 and false, the black label with 0 and true, the satellite label with 1 and false. It should also check that a fresh popup has only the standard row selected. Because setMapCustomEnable is static, such a test probably needs a static mock or an instrumented run, and it should reset the flag between cases.

@@ -2,7 +2,7 @@
  * Builds the map theme popup for MapOperationActivity, a PopupWindow whose list offers standard,
  * black and satellite maps. Picking a row dismisses the popup, sets the map type and the
  * custom-style switch, marks only that row selected, and shows its label in the activity's
- * tvStandard view.
+ * tvStandard view. MapTheme describes the rows and what each of them applies.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -18,6 +18,19 @@
 import com.ixmevex.firemodule.adapter.FunctionAdapter
 import com.ixmevex.firemodule.adapter.FunctionItem
 import com.draleno.library.adapter.base.BaseQuickAdapter
+
+/**
+ * The selectable themes, in the order the popup lists them. Each one carries its row label, its
+ * map type and whether the custom map style is switched on.
+ */
+private enum class MapTheme(val labelRes: Int, val mapType: Int, val customStyle: Boolean) {
+    // 标准地图
+    STANDARD(R.string.fire_standard_map, 0, false),
+    // 黑色地图（自定义样式）, shares map type 0 with STANDARD and differs only by the custom style
+    BLACK(R.string.fire_black_map, 0, true),
+    // 卫星地图
+    SATELLITE(R.string.fire_weixing_map, 1, false)
+}
 
 class ThemePopupWindowFactory(private val activity: MapOperationActivity) : () -> PopupWindow {
     override fun invoke(): PopupWindow = createThemePopupWindow()
@@ -38,11 +51,11 @@
 
         contentView.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity.applicationContext)
-            // This row order defines the positions the click listener switches on, and only the
-            // first row starts selected.
-            val listData = arrayListOf(FunctionItem(activity.getString(R.string.fire_standard_map), "", true),
-                FunctionItem(activity.getString(R.string.fire_black_map), "", false),
-                FunctionItem(activity.getString(R.string.fire_weixing_map), "", false))
+            // One row per theme in declaration order, so the click listener can look the theme up
+            // by row position. Only the standard row starts selected.
+            val listData = MapTheme.values().mapTo(arrayListOf<FunctionItem>()) { theme ->
+                FunctionItem(activity.getString(theme.labelRes), "", theme == MapTheme.STANDARD)
+            }
             val functionAdapter = FunctionAdapter(R.layout.fire_item_map_theme, listData, 2)
             adapter = functionAdapter
             functionAdapter.setOnItemClickListener(ThemeItemClickListener(popupWindow, functionAdapter, this@ThemePopupWindowFactory))
@@ -50,30 +63,22 @@
         return popupWindow
     }
 
+    private fun applyTheme(theme: MapTheme) {
+        MapOperationActivity.setMapType(activity, theme.mapType)
+        // The custom-style flag is set through a static TextureMapView call rather than on a
+        // single view.
+        TextureMapView.setMapCustomEnable(theme.customStyle)
+    }
+
     /**
      * This is a nested class, not an inner one, so it takes the factory explicitly in order to
-     * reach the factory's private activity.
+     * reach the factory's private activity and applyTheme.
      */
     class ThemeItemClickListener(private val popupWindow: PopupWindow, private val functionAdapter: FunctionAdapter, private val factory: ThemePopupWindowFactory) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             popupWindow.dismiss()
-            // 0 标准地图，1 黑色地图（自定义样式），2 卫星地图
-            when (position) {
-                0 -> {
-                    MapOperationActivity.setMapType(factory.activity, 0)
-                    TextureMapView.setMapCustomEnable(false)
-                }
-                // Black and standard share map type 0 and differ only by the custom-style flag,
-                // which is set through a static TextureMapView call rather than on a single view.
-                1 -> {
-                    MapOperationActivity.setMapType(factory.activity, 0)
-                    TextureMapView.setMapCustomEnable(true)
-                }
-                2 -> {
-                    MapOperationActivity.setMapType(factory.activity, 1)
-                    TextureMapView.setMapCustomEnable(false)
-                }
-            }
+            // The rows are built from MapTheme in declaration order, so the position indexes it.
+            factory.applyTheme(MapTheme.values()[position])
             // Every row's flag is rewritten so that exactly the picked row is selected; for
             // example, picking 2 yields false, false, true.
             functionAdapter.data.forEachIndexed { index, any ->
